HtmlFormat.getNewContent loses its place in rich text when a quote character does not delimit an attribute value. An apostrophe in an HTML comment, in an unquoted value such as title=it's, or a doubled quote after a value is taken as the start of a quoted value. The markup and text that follow are then converted by the wrong rules, so readers see altered characters and possibly broken images. Such quotes should not affect anything after them, and a comment should run to its real end. Well-formed content must come out unchanged, except that apostrophes inside comments may be written as character references.

The escaping loop keeps a small state: whether it is inside a tag, and which quote character, if any, is open. Inside a tag with nothing open, the present lines treat every double or single quote as an opening delimiter, whatever came before it. That holds for a tidy start tag, where quotes only appear around values. It fails as soon as a quote turns up anywhere else between the angle brackets.

The most ordinary way to hit this is a comment. isTagStart accepts '!', so a comment enters the tag state like any element. Comments are prose, and prose has apostrophes. The first one sets quote, and from then on the '>' test is never reached, because it sits in the branch for quote == 0. The end of the comment goes by unnoticed, and so do the tags behind it, until another apostrophe happens to close the imaginary value.

Take the input <!-- it's --><img src='a.png'>Tom's. Under the present lines the apostrophe in the comment opens a value, the first quote of src closes it, the second quote of src opens another, and the one in Tom's closes that. Every one of them is written as a double quote, so the result is <!-- it"s --><img src="a.png">Tom"s, and the reader sees Tom"s. The loop also still believes it is inside a tag at that point. With the new lines the result is <!-- it&#39;s --><img src="a.png">Tom&#39;s, which the page displays as Tom's.

It is worse when the later markup uses double quotes. Within a value opened by an apostrophe, a double quote has to be written as a reference, and the branch for that probably does so. A src="a.png" further down would then lose its delimiters, and the image would be requested under a name that includes quote characters. So one apostrophe in an invisible comment can plausibly cost a visible picture.

The second cause is the unquoted attribute value. For <p title=it's>Tom's</p> the present lines give <p title=it"s>Tom"s</p>: the apostrophe in the title opens, the one in the text closes, and both turn into double quotes. HTML says an unquoted value runs to whitespace or '>', and a quote within it is just a character. The new lines yield <p title=it&#39;s>Tom&#39;s</p>, and since references are decoded in unquoted values too, the title keeps its apostrophe. A stray extra quote, as in alt="a"", is the third variant: today it opens a new value, and it should open nothing.

For tags, then, I want a quote to open a value only when it is the first non-blank character after an equals sign. Two flags are enough: valueStart, set by '=', and unquoted, set when the character after that is neither blank nor a quote. A second '=' straight after the first belongs to the value, as in a==b, so the flag must not simply be set again. Reaching '>' resets both, so nothing leaks into the next tag.

Whitespace needs care, because line breaks and tabs are currently written as a space and skipped with continue before the tag logic sees them. A line break ends an unquoted value just as a space does, so that shortcut would leave unquoted set too long. I replace the character with a space and let it fall through. In the tag state it is still written as one space, and blanks between '=' and the opening quote leave valueStart alone, so title = 'x' still works. A form feed counts as a blank there too.

For a quote inside a tag but outside any value, I keep writing a double quote, exactly as now, and only stop changing state. That matters for a doctype, whose identifiers are quoted without an equals sign: they come out with the same double quotes as before. Converting a stray apostrophe to a reference would gain nothing, since references are not decoded in attribute names.

Comments get their own branch ahead of the general tag test, because no quote or '>' rule for tags fits them. Dropping them with a regular expression, the way the class drops script elements, would be shorter, but it would change the output for every commented document, and it would also have to avoid comment markers inside style content. Copying them through is the quieter choice. Their apostrophes become references instead of double quotes, which is invisible on the page, and the class promise of no raw quote, backslash or percent sign still holds.

The end of a comment has a few odd forms. The usual one is -->, but --!> closes it as well, and <!--> and <!---> are complete empty comments. Searching for --> from two characters after the '<' covers the short forms, while --!> may only count after the full opener. If no end exists, the page treats everything to the end of the input as comment, so the helper returns the length and the loop finishes.

The activities and fragments that call getNewContent pass it article texts, course descriptions and similar content and use the returned string, so neither the signature nor the null behaviour should move. Both comments in the class that describe the conversion need a sentence on comments and misplaced quotes.

A test should pin the two inputs above, the doubled quote followed by a normal src, an unquoted value ended by a line break, and a '>' inside a comment followed by an apostrophe before the real end. Beside those I want unchanged cases: single-quoted attributes turned into double quotes, blanks around the equals sign, and a '>' inside a quoted value. The comment forms <!--> and --!> each deserve one case with an attribute behind them, since a wrong end only shows in what follows.

@@ -8,7 +8,8 @@
  * (javascript:setContentHtml('...')): it has no raw line breaks, no backslashes, no single quotes
  * and no '%' (a javascript: url may be percent-decoded). Those characters become HTML character
  * references (&amp;#39; &amp;#92; &amp;#37;), which the page decodes back; quotes around attribute
- * values become double quotes. Script elements are dropped.
+ * values become double quotes. Script elements are dropped. A quote opens a value only right after
+ * '='; HTML comments are copied as one piece up to their real end, with the same characters replaced.
  */
 public class HtmlFormat {
 
@@ -28,29 +29,47 @@
 
     /**
      * 逐字符转义：标签外的 ' \ % 换成字符引用，标签内属性的引号统一成双引号，换行换成空格
+     * 只有等号后面的引号才算属性值的开始，注释里的引号不影响后面的内容
      */
     private static String escape(String html) {
         StringBuilder sb = new StringBuilder(html.length() + 32);
         boolean inTag = false;
         boolean inStyle = false;
         char quote = 0;
+        // 刚读到等号，属性值还没开始
+        boolean valueStart = false;
+        // 正在没有引号的属性值里
+        boolean unquoted = false;
         int length = html.length();
         for (int i = 0; i < length; i++) {
             char c = html.charAt(i);
             // 换行、制表符在 html 里都是空白
-            if (c == '\n' || c == '\r' || c == '\t' || c == '\u2028' || c == '\u2029') {
-                sb.append(' ');
-                continue;
+            if (isLineSpace(c)) {
+                c = ' ';
             }
             if (inTag) {
                 if (quote == 0) {
-                    if (c == '"' || c == '\'') {
-                        quote = c;
+                    if (c == '>') {
+                        inTag = false;
+                        valueStart = false;
+                        unquoted = false;
+                        sb.append(c);
+                    } else if (c == ' ' || c == '\f') {
+                        // 空白结束没有引号的值，等号和值之间的空白不算
+                        unquoted = false;
+                        sb.append(c);
+                    } else if (unquoted) {
+                        // 没有引号的值里，引号只是普通字符
+                        appendEscaped(sb, c);
+                    } else if (c == '"' || c == '\'') {
+                        if (valueStart) {
+                            quote = c;
+                            valueStart = false;
+                        }
                         sb.append('"');
-                    } else if (c == '>') {
-                        inTag = false;
-                        sb.append(c);
                     } else {
+                        unquoted = valueStart;
+                        valueStart = c == '=' && !valueStart;
                         appendEscaped(sb, c);
                     }
                 } else if (c == quote) {
@@ -74,6 +93,11 @@
                 } else if (c != '\\') {
                     sb.append(c);
                 }
+            } else if (html.startsWith("<!--", i)) {
+                // 注释整段处理，里面的引号和 > 都没有特殊含义
+                int end = commentEnd(html, i);
+                appendComment(sb, html, i, end);
+                i = end - 1;
             } else if (c == '<' && i + 1 < length && isTagStart(html.charAt(i + 1))) {
                 inTag = true;
                 if (html.regionMatches(true, i, "<style", 0, 6)) {
@@ -95,6 +119,34 @@
         return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
     }
 
+    private static boolean isLineSpace(char c) {
+        return c == '\n' || c == '\r' || c == '\t' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * 注释结束后的位置；start 是注释开头 < 的位置，没有闭合的注释一直到末尾
+     */
+    private static int commentEnd(String html, int start) {
+        int length = html.length();
+        // 从 start + 2 开始找，<!--> 和 <!---> 也是完整的注释
+        for (int i = start + 2; i < length; i++) {
+            if (html.startsWith("-->", i)) {
+                return i + 3;
+            }
+            if (i >= start + 4 && html.startsWith("--!>", i)) {
+                return i + 4;
+            }
+        }
+        return length;
+    }
+
+    private static void appendComment(StringBuilder sb, String html, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = html.charAt(i);
+            appendEscaped(sb, isLineSpace(c) ? ' ' : c);
+        }
+    }
+
     private static void appendEscaped(StringBuilder sb, char c) {
         switch (c) {
             case '\'':
